The provider helper can read the calling app's API key through the static getApiKey, but it has no matching way to write or clear that key. Callers today push a key through update with APIKEY, which replaces only on a unique-constraint clash and can leave several rows for one package, with the read side silently picking the last one. Deleting through APIKEY always reports 0. What is wanted: setApiKey(Context, String) that leaves exactly one key per package and reports success, clearApiKey(Context) that reports how many rows it removed, and a real row count from delete for APIKEY.

The read side is already a small, self-contained routine. getApiKey checks the context and its resolver, builds a one-column projection on apikey and a selection matching the package column against the app's package name, queries through QueryType.APIKEY, retries once if the cursor is null, and takes the last row with moveToLast. The comment above that call says plainly that when several rows match, the last one in cursor order wins. So the current design expects duplicates and papers over them at read time.

The duplicates come from the write side. The only write path for keys is update with QueryType.APIKEY, which calls db.replace on the apikey table with the values exactly as given. Its own comment says it inserts, or replaces an existing row only when the new row clashes on a unique constraint. Whether such a constraint exists on the package column is defined elsewhere, probably in SdkDatabase, and still has to be checked; if there is none, every write for a package adds a row. The program's tests already write "first" and then "second" for the same package and expect getApiKey to return "second", which works either because replace swaps out a clashing row or, without such a constraint, because the later row comes last.

Removal is just as blind. delete with QueryType.APIKEY runs db.delete on the apikey table with the caller's where and selArgs, throws the result away and returns 0. Its doc comment admits that callers cannot learn how many rows were removed. A caller clearing its key has no way to tell whether anything was there.

What I want is a write-side counterpart to getApiKey that lives next to it and uses the same per-package notion of a key: setApiKey(Context, String) makes the given key the only one for the calling package and returns whether that worked, and clearApiKey(Context) removes the package's rows and returns the count. Both are static and take a Context, like getApiKey, because that is how the rest of the program reaches this helper, for example the network change receiver calling getApiKey with only a context in hand.

For setApiKey I considered just routing through update with APIKEY, since that is the path the code already offers. It does not solve the problem: replace keeps non-clashing older rows. Deleting the package's rows and then inserting one row is the honest way to get a single key, but doing it as two independent statements opens a window where the key is gone and, if the insert fails, it stays gone. So the instance method storeApiKey runs the delete and the insert inside one transaction on getWritableDatabase, the same handle the existing delete branch uses. It calls setTransactionSuccessful only after insert returns something other than -1, and endTransaction sits in a finally block. If insert reports -1, the method returns false and the transaction rolls back, so the previous key survives. Any exception is logged with Logger.error under TAG and turned into false, the same way getApiKey logs instead of rethrowing.

The delete inside that transaction uses "package = ?" with the package name as an argument. I keep that string and the table name in two private constants so the query, delete and replace branches and the new helpers all name the apikey table the same way; the constants are private, so no caller depends on them.

To let the static helpers share one code path with the instance, I split getApiKey. The static method keeps its null checks on the context and resolver, still builds its helper outside the try just as before, and then calls a public instance method readApiKey with the package name. readApiKey holds the old body unchanged in effect: same projection, same selection text built from the package name, same retry on a null cursor, same moveToLast choice and same double close. The only difference is that it calls query on itself instead of on a local helper. A null package name still produces the same selection text it did before, so behaviour does not shift for odd contexts.

clearApiKey follows the same shape: null context or resolver gives 0, otherwise it builds a helper and calls removeApiKey with the package name, which goes through delete with QueryType.APIKEY and the shared selection. Exceptions are logged and give 0. For that count to mean anything, delete has to return what db.delete returned in the APIKEY branch, so it now does. PROFIG still calls clearProfig, still ignores where and selArgs and still returns 0, as does every other type and a null type; I rewrite the doc comment so it no longer claims 0 in every case.

This is the one change a caller of the existing API can notice: helper.delete(QueryType.APIKEY, ...) now returns the number of rows removed instead of 0. The existing uses in the program ignore that return value, so nothing breaks, and the task asks for the difference.

An example under the present lines: write "first" and then "second" for the app's package through update with APIKEY, and if the table has no unique constraint on package, two rows exist; getApiKey returns "second", and delete(APIKEY, "package = ?", {pkg}) returns 0 while removing both. Under the new lines the same delete returns however many rows matched, 2 in that case. Calling setApiKey(app, "fresh") afterwards, on either table layout, deletes the package's rows and inserts one, returns true, and getApiKey returns "fresh"; a row stored for "other.app" is untouched because the delete filters on the package.

Edge cases: a null key to setApiKey or storeApiKey returns false without touching the table, as does a null package name in storeApiKey. An empty string key is accepted and stored, because rejecting it would invent a rule the read side does not have. removeApiKey with a null package returns 0 without calling delete, so it never falls back to a where-less delete that would wipe every package's key.

I leave the update branch for APIKEY writing through replace exactly as it is, since other code relies on it; only its table name goes through the shared constant and its comment now notes that rows that do not clash stay, which setApiKey avoids by clearing them first. The header comment of the class gains a sentence describing the two new static helpers so it keeps matching what the class offers.

Tests should pin down that setApiKey after two update writes for the same package leaves exactly one row, visible through query with APIKEY and "package = ?", and that getApiKey returns the new key; that another package's row survives; that clearApiKey returns the number removed and a second call returns 0, after which getApiKey returns null; that delete with APIKEY now returns the row count while delete with PROFIG still returns 0; and that setApiKey with a null key returns false and leaves the stored key unchanged.

@@ -5,7 +5,8 @@
  * apikey table. delete and update route the same way to SdkDatabase or SettingsStore. Each
  * instance holds the SdkDatabase and SettingsStore objects obtained from the context in the
  * constructor. The static getApiKey builds its own helper and reads the key stored for the calling
- * package through the APIKEY path.
+ * package through the APIKEY path; setApiKey and clearApiKey are its write-side counterparts,
+ * keeping at most one key row per package and reporting what they did.
  */
 package io.presage.provider;
 
@@ -23,6 +24,11 @@
 public class ProviderHelper {
 
     public static final String TAG = "KyoKusanagi";
+
+    // Table and per-package filter shared by the APIKEY branches and the static key helpers.
+    private static final String APIKEY_TABLE = "apikey";
+
+    private static final String PACKAGE_SELECTION = "package = ?";
 
     private SdkDatabase database = null;
     
@@ -136,7 +142,7 @@
         // narrows the result.
         if (type == QueryType.APIKEY) {
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-            qb.setTables("apikey");
+            qb.setTables(APIKEY_TABLE);
             return qb.query(database.getDatabase(), projection, selection, selectionArgs, null, null,
                     sortOrder);
         }
@@ -146,9 +152,9 @@
     }
 
     /**
-     * Returns 0 in every case, so callers cannot learn how many rows were removed. PROFIG clears
-     * through SdkDatabase and ignores where and selArgs, while APIKEY applies them to the apikey
-     * table.
+     * APIKEY applies where and selArgs to the apikey table and returns the number of rows removed.
+     * PROFIG clears through SdkDatabase, ignores where and selArgs and returns 0, as does every
+     * other type.
      */
     public int delete(QueryType type, String where, String[] selArgs) {
         if (type == null) {
@@ -158,7 +164,7 @@
             this.database.clearProfig();
         } else if (type == QueryType.APIKEY) {
             SQLiteDatabase db = this.database.getWritableDatabase();
-            db.delete("apikey", where, selArgs);
+            return db.delete(APIKEY_TABLE, where, selArgs);
         }
 
         return 0;
@@ -185,9 +191,10 @@
             return this.settings.update(values, selection, selectionArgs);
         } else if (type == QueryType.APIKEY) {
             // replace inserts the row, or replaces an existing row that clashes on a unique
-            // constraint; values are written as given, with no key check.
+            // constraint; values are written as given, with no key check. Rows of the same
+            // package that do not clash stay, which setApiKey avoids by clearing them first.
             SQLiteDatabase db = this.database.getDatabase();
-            db.replace("apikey",
+            db.replace(APIKEY_TABLE,
                     null, values);
         } else if (type == QueryType.AAID) {
             // Same two-key check as PROFIG, and AAID values go through the same putValue call.
@@ -210,23 +217,31 @@
                 || context.getContentResolver() == null) {
             return null;
         }
+        ProviderHelper helper = new ProviderHelper(context);
+        return helper.readApiKey(context.getPackageName());
+    }
+
+    /**
+     * Reads the key stored for packageName through the APIKEY path. Returns null when no row
+     * matches or when the lookup throws; the exception is logged, not rethrown.
+     */
+    public String readApiKey(String packageName) {
         String apikey = null;
 
         String[] projection = {
             "apikey"
         };
 
-        // Matches rows whose package column equals this app's package name.
-        String selection = "package = \"" + context.getPackageName() + "\"";
+        // Matches rows whose package column equals packageName.
+        String selection = "package = \"" + packageName + "\"";
 
         Cursor c = null;
-        ProviderHelper helper = new ProviderHelper(context);
         try {
-            c = helper.query(QueryType.APIKEY, projection,
+            c = query(QueryType.APIKEY, projection,
                     selection, null, null);
             // A null result triggers one more identical query before giving up.
             if (c == null) {
-                c = helper.query(QueryType.APIKEY, projection,
+                c = query(QueryType.APIKEY, projection,
                         selection, null, null);
             }
 
@@ -254,4 +269,83 @@
         return apikey;
     }
 
+    /**
+     * Stores apikey as the only key for the calling package, so getApiKey returns it afterwards.
+     * Returns false when the context or its resolver is missing, when apikey or the package name is
+     * null, or when the write fails; failures are logged, not rethrown.
+     */
+    public static boolean setApiKey(Context context, String apikey) {
+        if (context == null
+                || context.getContentResolver() == null
+                || apikey == null) {
+            return false;
+        }
+        ProviderHelper helper = new ProviderHelper(context);
+        return helper.storeApiKey(context.getPackageName(), apikey);
+    }
+
+    /**
+     * Removes every key row of packageName and inserts one row holding apikey, inside a single
+     * transaction. If the insert fails the removal is rolled back, so the previous key survives.
+     */
+    public boolean storeApiKey(String packageName, String apikey) {
+        if (packageName == null || apikey == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("package", packageName);
+        values.put("apikey", apikey);
+
+        try {
+            SQLiteDatabase db = this.database.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(APIKEY_TABLE, PACKAGE_SELECTION, new String[] {
+                    packageName
+                });
+                if (db.insert(APIKEY_TABLE, null, values) == -1) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the key rows stored for the calling package and returns how many went. Returns 0 when
+     * the context or its resolver is missing, or when the delete throws; the exception is logged.
+     */
+    public static int clearApiKey(Context context) {
+        if (context == null
+                || context.getContentResolver() == null) {
+            return 0;
+        }
+        ProviderHelper helper = new ProviderHelper(context);
+        try {
+            return helper.removeApiKey(context.getPackageName());
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes every key row of packageName through the APIKEY path and returns the count. A null
+     * packageName removes nothing and returns 0.
+     */
+    public int removeApiKey(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        return delete(QueryType.APIKEY, PACKAGE_SELECTION, new String[] {
+            packageName
+        });
+    }
+
 }
